Every setter on the token request builder repeats the same steps: drop the old JSON field, store the new value, swallow and log any JSONException, and return the builder. Two helpers also carry identical try/catch bodies that differ only by the word in their log line. Adding or fixing a field means copying this by hand, and it is easy to forget the removal step. The builder should do the "replace this field" work in one place. The JSON it produces, its key order, the INFO log texts and the chaining behaviour seen by callers must stay as they are.

The inner `CspRequest` class is a small builder over a `JSONObject`. Each public setter writes one field. `setHashCount`, `setMethod`, `setPaddingLength`, `setBody`, `setSecurityType`, `setSecurityVersion`, `setAppKey` and `setSharedKey` all have the same three-line body. They call `jsonObject.remove` with the key, then `putInt` or `putString` with the same key literal, then `return this`. The key string is therefore written twice in every setter, so it can be mistyped in one spot but not the other. A setter added later without the `remove` call would break the rule described in the comment inside `setHashCount`.

The two private helpers, `putInt` and `putString`, are copies of each other. Each wraps `jsonObject.put(key, value)` in a try block. On `JSONException` it checks `Log2.isLoggable(tag, Log.INFO)` and logs a message that begins with "putJsonKeyValue int, exception" or "putJsonKeyValue string, exception". The only real difference is that one word and the static type of the value.

I want a single private method that takes a key and a value and does all of it. It removes the old mapping, attempts the put, logs and swallows the exception exactly as today, and returns the builder. Each setter then shrinks to one `return` line. The key literal appears once per setter, and the removal step cannot be forgotten because the setter no longer performs it.

A narrower option would be to move the `remove` into the existing `putInt` and `putString` and have them return `this`. That fixes the setters but leaves the two duplicated try/catch bodies. The code already hints that one method is enough. `putString` calls `jsonObject.put(key, value)` with a `String`, and that resolves to the `put(String, Object)` overload, which accepts any value. Passing the int through the same overload boxes it as an `Integer`, which org.json stores and serializes as the same bare number. I will still check this in a test rather than take it for granted.

The log text must not change, because someone may grep for it. The merged helper picks the word from the value: "int" when the value is an `Integer`, "string" otherwise. Only the int setters pass an `Integer`, and every string setter passes a `String` or null. That yields exactly the two messages the code logs today, "putJsonKeyValue int, exception" followed by the exception, or the same with "string". I prefer this to threading a third "kind" argument through eight call sites, which would just reintroduce a literal per setter. The log guard and the `tag` field stay as they are.

The explanatory comments need to move with the code. The Javadoc above `putInt` says the exception is logged at INFO and swallowed so the chain carries on. The comment inside `setHashCount` explains why the old value is removed first. Both now describe the one helper, so I will merge them into its Javadoc and drop the inline comment from `setHashCount`, which no longer removes anything itself. The class-level Javadoc above `CspRequest` says each setter writes one JSON field and returns `this`, and that stays true.

Order matters less than it seems, but it is worth stating. Today a setter removes the key and puts it back, so on an insertion-ordered `JSONObject` the field probably moves to the end. The new helper performs the same remove-then-put sequence, so `toJson()` emits keys in the same order.

Take a request from `newRequest()` and then call `setMethod("POST")`. Today `setMethod` removes "method" and `putString` stores "POST". The field now sits after "secure_hash_count", the last default, and `toJson()` ends with `"method":"POST"`. With the new lines, `setMethod` calls the helper with "method" and "POST". The helper removes and re-puts the same way, and the output string is the same.

Now call `setHashCount(500)` on that builder. Today the old 1000 is removed and `putInt` stores 500, giving `"secure_hash_count":500` at the end of the object. With the new lines the helper receives `Integer.valueOf(500)` through autoboxing, removes the key and puts the boxed value. The serialized text is again `"secure_hash_count":500`. If the put ever threw, the INFO line would still read "putJsonKeyValue int, exception" followed by the exception.

Edge cases need a look. A null string such as `setBody(null)` already goes through `put(String, Object)` today, so it follows the same path in the helper and behaves as before, whatever org.json does with a null value. Keys are always non-null literals, so the exception branch is mostly defensive. The helper keeps it so the "swallow and carry on" contract is unchanged. The constructor chains `setAppKey(appKey).setSharedKey(sharedKey)`, and that keeps working because both setters still return `this`. `newRequest` chains five setters in the enclosing class, and those signatures do not change. The caller that fetches tokens builds a request with `newRequest()` and hands it to `requestTokens`, so it sees no difference. `fetchTokens` and the singleton logic are untouched.

A test should pin down behaviour rather than structure. After `newRequest()`, `toJson()` should contain appkey, sharedkey, method "GET", security_version "V1", security_type 1, secure_padding_length 6 and secure_hash_count 1000, in that order. After `setHashCount(500).setMethod("POST")`, both fields should hold their new values, appear once each, and come last in the order they were set. Integer fields should serialize as JSON numbers, not quoted strings, which is the property most at risk from routing ints through the `Object` overload. Repeated calls such as `setBody("a").setBody("b")` should leave a single "body" field holding "b". Checking the exact `toJson()` string before and after the refactor on these inputs is enough to show nothing moved.

@@ -148,41 +148,30 @@
         }
 
         /**
+         * Replaces the value stored under key and returns this, so every setter is one call.
+         * Removing the old value first means a put that fails leaves no stale value under the key.
          * JSONException is logged at INFO and swallowed, so a failed put leaves the field absent
          * and the chain carries on.
          */
-        private void putInt(String key, int value) {
+        private CspRequest replace(String key, Object value) {
+            jsonObject.remove(key);
             try {
                 jsonObject.put(key, value);
             } catch (JSONException e) {
                 if (Log2.isLoggable(tag, Log.INFO)) {
-                    Log2.info(tag, "putJsonKeyValue int, exception" + e);
-                }
-            }
-        }
-
-        private void putString(String key, String value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                if (Log2.isLoggable(tag, Log.INFO)) {
-                    Log2.info(tag, "putJsonKeyValue string, exception" + e);
-                }
-            }
+                    String kind = value instanceof Integer ? "int" : "string";
+                    Log2.info(tag, "putJsonKeyValue " + kind + ", exception" + e);
+                }
+            }
+            return this;
         }
 
         public CspRequest setHashCount(int hashCount) {
-            // Removing the old value first means a put that fails leaves no stale value under the
-            // key; every setter follows the same pattern.
-            jsonObject.remove("secure_hash_count");
-            putInt("secure_hash_count", hashCount);
-            return this;
+            return replace("secure_hash_count", hashCount);
         }
 
         public CspRequest setMethod(String method) {
-            jsonObject.remove("method");
-            putString("method", method);
-            return this;
+            return replace("method", method);
         }
 
         public String toJson() {
@@ -190,39 +179,27 @@
         }
 
         public CspRequest setPaddingLength(int paddingLength) {
-            jsonObject.remove("secure_padding_length");
-            putInt("secure_padding_length", paddingLength);
-            return this;
+            return replace("secure_padding_length", paddingLength);
         }
 
         public CspRequest setBody(String body) {
-            jsonObject.remove("body");
-            putString("body", body);
-            return this;
+            return replace("body", body);
         }
 
         public CspRequest setSecurityType(int securityType) {
-            jsonObject.remove("security_type");
-            putInt("security_type", securityType);
-            return this;
+            return replace("security_type", securityType);
         }
 
         public CspRequest setSecurityVersion(String securityVersion) {
-            jsonObject.remove("security_version");
-            putString("security_version", securityVersion);
-            return this;
+            return replace("security_version", securityVersion);
         }
 
         public CspRequest setAppKey(String appKey) {
-            jsonObject.remove("appkey");
-            putString("appkey", appKey);
-            return this;
+            return replace("appkey", appKey);
         }
 
         public CspRequest setSharedKey(String sharedKey) {
-            jsonObject.remove("sharedkey");
-            putString("sharedkey", sharedKey);
-            return this;
+            return replace("sharedkey", sharedKey);
         }
     }
 }
